Rows below the first screen of a list cannot be found or tapped by the partner test helpers. The row lookup only searches the rows that fit in the height it forces the list to, so a row further down comes back as missing and tapping it waits until it gives up. Long lists (orders, complaints, products) are where partner flows get interesting. The lookup should reach every row the list holds, tapping should work wherever the row sits, and tests need a way to wait until no row anywhere in the list shows a given text.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out, and walks `list.getChildAt(i)` for every child, returning the first whose `texts` contain the wanted string. Its own comment says the catch: only rows that fit in that height are searched, so a row further down returns null. `tapRow` waits with `waitFor("row " + text, ...)` until `row` is non-null. For a row beyond the first screen that never happens, and the wait runs out even though the adapter holds the row.

The cause is that a RecyclerView only creates views for positions its layout manager places inside the viewport. Children are a window onto the adapter, not the adapter itself. To see a row further down, the list has to be scrolled so that position gets a view holder, and then laid out again so the holder actually exists.

Take a list of 40 rows, each about 200 pixels tall, with the wanted text "Order 25" on position 25. Under the present lines the forced layout produces children for roughly positions 0 to 9. None of them shows "Order 25", so `row` returns null and `tapRow` ends in a failed wait. Under the new lines, positions 0 to 9 are checked from the first layout. Position 10 has no holder, so the list is scrolled to it and laid out again, and so on until position 25 has a holder whose `itemView` shows "Order 25". That view is returned and `tapRow` clicks it.

I split the search into two parts. One is a lookup that returns the adapter position of the first row showing the text, or -1. The other is a small helper that gives back the view for a position, scrolling to it first only when `findViewHolderForAdapterPosition` has nothing for it. `row` keeps its signature and contract: it returns the row's view, or null if no row shows the text. The `DrawerTest` caller only uses `binding`, and `tapRow` goes through `row`, so every current caller keeps compiling and gets a view wherever it got one before. Rows that were already visible are still found on the first layout, with no scrolling, because their holders already exist.

The forced measure and layout move into their own helper, since the search now calls them after each scroll. I keep the forced layout rather than switching to the `idle` pattern `drawer` uses. `drawer` works on an attached drawer list that the main looper lays out. `row` forces the layout itself, which suggests the content lists probably do not get a usable layout in these tests without it. `scrollToPosition` only records a pending position in the layout manager and requests a layout, so the explicit `layout(0, 0, 1080, 1920)` right after it is what makes the holder for that position appear.

I considered scrolling by pixels with `scrollBy` until the text shows up. That depends on row heights and gives no clear stopping point. Walking adapter positions is bounded by `getItemCount()`, and it visits each row exactly once in adapter order. That also keeps the present meaning of "first row that shows the text": children of a linear or grid layout sit in adapter order, so the first match is the same row as before whenever it was visible.

The scan skips positions that already have a holder and only scrolls when one is missing. For the 40-row example, that means one layout for positions 0 to 9 and then one scroll and layout per further position. In a JVM test that is cheap, and `waitFor` repeats it only while polling.

Scrolling changes list state, and the old lookup never scrolled. On a hit I leave the list scrolled to the found row. That is what lets `row` hand back a view that `tapRow` can click at once, and lets a caller read the row's bound views. On a miss the list would otherwise end up at the bottom, so I note the adapter position of the first child before the scan and scroll back to it. A failed search, which `waitFor` may repeat many times, then leaves the list where it found it. If the list had no children at the start, there is nothing to restore.

An adapter that is not set yet has to keep giving "no row". Today `getChildCount()` is 0 in that case and `row` returns null. The new lookup returns -1 before reading `getItemCount()`, so `row` still returns null and `tapRow` keeps waiting as it does now while the screen is still loading. After the layout, `findViewHolderForAdapterPosition` no longer sees pending adapter updates, because layout consumes them. A row bound by the time of the layout is therefore found.

Once the whole list is searched, an absence check means something. Before, "no row shows X" could only speak for the first screenful. I add one that waits until the lookup returns -1 across the whole adapter. It passes at once if the text is not there, and otherwise waits until an asynchronous removal or refresh takes the row away. It is a new, stricter check and loosens nothing. It reuses `waitFor` with a description in the same "row " style, so a failure names the text.

Three comments become false and have to change. The header says rows are found by their text without saying how far the search goes. I add that lists are searched through their whole adapter, scrolling to rows below the first screen. The `tapRow` javadoc should say the row may lie further down. The old comment inside `row` claims a row further down returns null. It moves to the lookup and now explains why positions without a holder get scrolled to.

Tests should cover a few cases. A list longer than 1920 pixels, where `tapRow` reaches a row near the end and the click lands on that row. A row that is visible at once, found without changing the scroll position. A text that is absent, where `row` returns null and the list's first visible position is the same before and after. The absence helper, both when the text was never there and when a row disappears after an action, such as resolving a complaint. A list whose adapter is still null should behave as it does today.

One thing to check is whether any list in these screens uses a layout manager that ignores `scrollToPosition`. Most likely they all use stock linear or grid managers, which honour it through the pending scroll position. If one did not, the scan would simply see no holder for that position and skip it, which is no worse than today.

@@ -2,7 +2,8 @@
  * Static helpers shared by the partner tests, built on the waiting, text and dialog tools of
  * AppTestBase. Each one either waits for something to appear before acting or idles briefly after
  * a click, so the app's asynchronous work can settle before the next step. They find screens, list
- * rows, drawer items and dialogs by the text they show or by resource id. post acts as a second
+ * rows, drawer items and dialogs by the text they show or by resource id. Lists are searched
+ * through their whole adapter, scrolling to rows below the first screen. post acts as a second
  * client that writes to the server before a screen reads from it.
  */
 package com.melterel;
@@ -71,21 +72,55 @@
         return DataBindingUtil.getBinding(content(a).getChildAt(0));
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, scrolling the list to it if it lies further down. */
     static void tapRow(RecyclerView list, String text) {
         waitFor("row " + text, () -> row(list, text) != null);
         row(list, text).performClick();
         idle(100);
     }
 
+    /** Waits until no row anywhere in the list shows the text, including rows below the first screen. */
+    static void noRow(RecyclerView list, String text) {
+        waitFor("no row " + text, () -> position(list, text) < 0);
+    }
+
     static View row(RecyclerView list, String text) {
-        // Forcing a 1080 by 1920 layout makes the RecyclerView create its child views. Only rows
-        // that fit in that height are searched, so a row further down returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        return null;
+        // A found row is left scrolled into place, so the view returned can be clicked at once.
+        int i = position(list, text);
+        return i < 0 ? null : shown(list, i);
+    }
+
+    /** The adapter position of the first row that shows the text, or -1 if no row does. */
+    static int position(RecyclerView list, String text) {
+        // Forcing a 1080 by 1920 layout makes the RecyclerView create its child views. Rows below
+        // that height only get a view once the list is scrolled to them, so every adapter position
+        // without a view holder is scrolled to and laid out again before its texts are read.
+        lay(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View v = shown(list, i);
+            if (v != null && texts(v).contains(text)) return i;
+        }
+        // A miss scrolls the list back to where the search started, so a failed search, which
+        // waitFor may repeat many times, leaves the list as it found it.
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            lay(list);
+        }
+        return -1;
+    }
+
+    /** The view of the row at the position, scrolling the list to it when it has none yet. */
+    static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the drawer row of the item titled so. */
@@ -123,4 +158,10 @@
     static ViewGroup content(Activity a) {
         return a.findViewById(android.R.id.content);
     }
+
+    /** Lays the list out at 1080 by 1920, so it holds views for the rows that fit in that height. */
+    static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
